When a send uses up the selected pack gift, its count drops to 0, but that gift stays the selected one. The next send therefore still targets a gift the user no longer owns, and they have to notice this and pick another by hand. Once the selected pack gift has run out, the selection should move to another pack gift with a count left, preferring one on the same page. If nothing is left, the selection stays as it is. Sends that leave some of the gift, or that concern a gift no longer selected, must not move the selection.

After a successful pack send, the handler walks `fragment.adapter.items`, finds each gift whose parsed `gift_id` equals `result.gift_id`, writes `result.gift_num` into `curr.gift_num` and notifies that page. Nothing there looks at the value it has just written. A remaining count of 0 is treated exactly like a remaining count of 7, so `viewModel.selectedGift` keeps pointing at a gift that is used up. The send button probably reads that selection, so the next tap would go out for an empty gift.

The handler already has what it needs to do better. Action 0 is the path a user's tap takes: it sets `packType` from `fragment.giftLists.isPack()` and then assigns `selectedGift.value`. The fragment observes `selectedGiftFlow` with a `GiftActionHandler` for action 1, which according to the class comment updates the selected state in the list. If the automatic move uses the same assignment as a tap, the highlight should follow through the existing observer. I therefore want those two statements in one shared private function, so that a gift chosen automatically also carries the right `packType`.

I considered clearing the selection when the gift runs out. That means writing null into `selectedGift`, and I would have to check that its type and every reader accept it. It also leaves the user with one more tap to make. Moving to a gift that can still be sent only assigns a `GiftInfo`, which is what action 0 does today. I also don't want to change `appSelected` directly here, because the list and the view model could then disagree about what is selected.

The order of the search matters. A jump to another page could put the new selection out of sight, so I look first at later gifts on the page that holds the used-up one, then at earlier gifts on that page, and only then through all pages in order. I don't scroll the pager when the replacement is on another page; whether the fragment should do that still has to be checked separately.

Take a page with gift "11", selected, with a count of "1", followed by gift "12" with a count of "3". A response with `gift_id` 11 and `gift_num` 0 currently sets the first count to "0" and leaves 11 selected. With the new behaviour the count is still set to "0", and then `selectedGift.value` becomes gift "12", with its `packType` set. If the used-up gift is instead the last on its page and the first gift there has a count of "4", that first gift is chosen before any other page is considered. If the response says 2 remain, the count becomes "2" and the selection does not move.

The user may tap another gift while the response is on its way. For that reason the move requires `appSelected` on the gift that the response names, not just a matching id. The search also has to run after the whole count loop. The same gift can appear more than once in the pages, and only after the loop does every copy hold the new count, so a stale copy of the used-up gift cannot be picked as its own replacement.

Counts are strings, so they need parsing. A count that does not parse is not proof that the gift has run out, so it leaves the selection alone. For a candidate, the same unparsable count means it is skipped, because I only want to move to a gift that is known to have some left. When no candidate qualifies, the function returns and the current selection stays. The id comparison is now needed in two places, so it moves into one small helper that keeps the present rule: an id that does not parse never matches.

Tests should pin down the move to a later gift, the wrap to an earlier gift on the same page, the fallback to another page, and the empty pack. They should also check that a positive remaining count, or a used-up gift that is no longer selected, leaves `selectedGift` untouched, and that the replacement gets its `packType`. The class comments should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Gift page callback chosen by a fixed action code, with each path working on the fragment's
  * adapter pages and view model. The pack flag from fragment.giftLists.isPack() tags chosen gifts
  * and gates count updates, and page changes reach the list through notifyItemChanged on the outer
- * page index.
+ * page index. When a send uses up the selected pack gift, the selection moves on to another pack
+ * gift that still has a count left.
  */
 package unnamed
 
@@ -16,16 +17,13 @@
  * 礼物操作处理器：
  * - 0: 设置礼物背包类型并写入 selectedGift.value
  * - 1: 根据选中礼物更新列表选中态
- * - 其他: 赠送成功后更新背包礼物数量
+ * - 其他: 赠送成功后更新背包礼物数量，选中的礼物用完时自动选中下一个有剩余的礼物
  */
 class GiftActionHandler(val fragment: GiftPageFragment, val action: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (action) {
             0 -> {
-                val item: GiftInfo = arg as GiftInfo
-                item.packType = fragment.giftLists.isPack()
-                val currentViewModel = fragment.viewModel
-                currentViewModel.selectedGift.value = item
+                selectGift(arg as GiftInfo)
             }
             1 -> {
                 val selected: GiftInfo? = arg as GiftInfo?
@@ -66,9 +64,7 @@
             Log.i("tag_gift", "送背包礼物了")
             fragment.adapter.items.forEach { itemList ->
                 itemList.forEach { curr ->
-                    val currId = curr.gift_id?.toIntOrNull()
-                    val resultId = result.gift_id
-                    if (currId != null && currId == resultId) {
+                    if (isSentGift(curr, result)) {
                         curr.gift_num = result.gift_num.toString()
                         // indexOf finds the first page equal to this one, which is the page just
                         // updated unless two pages are equal.
@@ -76,6 +72,39 @@
                     }
                 }
             }
+            // Runs after the loop, so every copy of the sent gift already has its new count.
+            selectNextPackGiftIfUsedUp(result)
         }
     }
+
+    /**
+     * 选中的背包礼物用完后，自动选中另一个有剩余的背包礼物；没有可选礼物时保持原选中
+     */
+    private fun selectNextPackGiftIfUsedUp(result: SendGiftResp) {
+        val pages = fragment.adapter.items
+        val page = pages.firstOrNull { list ->
+            list.any { it.appSelected && isSentGift(it, result) }
+        } ?: return
+        val position = page.indexOfFirst { it.appSelected && isSentGift(it, result) }
+        val remaining = packCount(page[position])
+        if (remaining == null || remaining > 0) return
+
+        // Prefer the page that holds the used-up gift: later gifts first, then earlier ones, and
+        // only then all pages in order.
+        val candidates = page.drop(position + 1) + page.take(position) + pages.flatten()
+        val next = candidates.firstOrNull { (packCount(it) ?: 0) > 0 } ?: return
+        selectGift(next)
+    }
+
+    private fun selectGift(item: GiftInfo) {
+        item.packType = fragment.giftLists.isPack()
+        fragment.viewModel.selectedGift.value = item
+    }
+
+    private fun isSentGift(gift: GiftInfo, result: SendGiftResp): Boolean {
+        val giftId = gift.gift_id?.toIntOrNull()
+        return giftId != null && giftId == result.gift_id
+    }
+
+    private fun packCount(gift: GiftInfo): Int? = gift.gift_num?.toIntOrNull()
 }
